When an ad is dismissed, the divider drawn for it stays on the main screen with nothing left to separate. The divider should disappear along with its ad and give its space back, without one ad's dismissal removing a divider that belongs to another.

The handler makes the ad divider visible with setVisibility(0), but onAdDismissed has an empty body. The dismissal callback therefore reaches this class and does nothing, and nothing here takes the divider away again. Once the ad has gone, the line stays on screen unless some other code hides it, which I still have to check.

The obvious fix is to hide the view on every dismissal, but that is too broad. MainActivity creates more than one of these handlers: one goes into a load call, and another is kept as a tracker listener. The second probably serves a different kind of ad, so its dismissal should not remove a divider the first one put up. I keep a private boolean, adDividerShown, in each handler. It becomes true right after the view is made visible, and onAdDismissed returns early while it is false. I use View.GONE rather than View.INVISIBLE because an invisible divider would still take up room in the layout.

A dismissal that arrives before any divider was shown stays harmless, because the early return comes before binding is touched. Past that check, the binding has already been dereferenced by the same handler to reach adDivider, so I add no second check for it. I reset the flag before hiding, so a repeated dismissal does nothing, and a later ad through the same handler can show the divider and have it hidden again.

Take one handler that shows the divider and is then told its ad was dismissed. At present the visibility stays 0; with the change it becomes View.GONE. If a second handler that never showed the divider gets the dismissal instead, the visibility is 0 both now and afterwards. A test should pin down both cases, plus a dismissal with no binding set, which must not throw, and a show, dismiss, show sequence that ends with the divider visible.

@@ -27,6 +27,10 @@
 public final class MainActivityAdHandler implements AdLoadCallback {
     public final MainActivity activity;
 
+    // MainActivity creates several handlers, so each one remembers whether it showed the divider
+    // and hides it only when its own ad is dismissed.
+    private boolean adDividerShown;
+
     public MainActivityAdHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -46,6 +50,16 @@
 
     @Override
     public void onAdDismissed() {
+        // Without a divider shown by this handler there is nothing of its own to hide, and the
+        // binding may not even be set yet.
+        if (!this.adDividerShown) {
+            return;
+        }
+        this.adDividerShown = false;
+        View view = this.activity.binding.adDivider;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "adDivider");
+        // GONE rather than INVISIBLE, so that the divider gives its space back to the layout.
+        view.setVisibility(View.GONE);
     }
 
     public void handleAction(MenuAction menuAction) {
@@ -80,5 +94,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "adDivider");
         // Visibility 0 is View.VISIBLE.
         view.setVisibility(0);
+        this.adDividerShown = true;
     }
 }
